Tapping a malformed link in a tweet misbehaves. A topic link with no '#' crashes the app. A mention link with no '@' opens a profile whose user name is the whole link text. Links that end right after the marker open a profile or topic with an empty name. Web links whose scheme is upper-case, such as "HTTP://", silently do nothing.

Links should be dispatched no matter how their scheme is cased. Mentions and topics with no usable name should be ignored instead of crashing or opening a nonsense screen. Surrounding whitespace should not become part of a name.

The click handler reads getURL() and compares it against four literal prefixes with startsWith. For a mention it takes everything after the first "@" using indexOf plus one. For a topic it takes everything from the first "#" onward, so the topic keeps its hash. Nothing checks that the marker is there. Nothing checks that anything follows it either.

The topic branch is the worst case. Take "com.elbevik.me.topic://foo". indexOf("#") returns -1, and substring(-1) throws StringIndexOutOfBoundsException from inside a touch handler. The mention branch does not crash, but it goes wrong in its own way. For "com.elbevik.me.mention://bob", indexOf("@") is -1, so the substring starts at 0. ProfileActivity.start then receives "com.elbevik.me.mention://bob" as the user name. A link that ends in the marker, like "com.elbevik.me.mention://@" or "com.elbevik.me.topic://#", starts the screen with "" or "#" as its name. None of these can show anything useful.

The prefix checks are also case-sensitive, although URI schemes are not. "HTTP://..." matches none of the three branches, so the tap is swallowed by onTouch and nothing happens. That is the same kind of gap: input that is valid in principle but not in the exact form the code expects.

I want one small helper that pulls the name after a marker and returns null when there is no name. It looks up the first occurrence of the marker and returns null if there is none. It trims the rest of the string and returns null if that is empty. It can optionally put the marker back in front, because the topic branch passes "#foo" today and TopicActivity probably relies on that leading hash. Both branches then start their activity only when the helper gives a non-null name. Trimming is a small visible change: a name with stray whitespace around it now loses it. A name made only of whitespace counts as missing. I think that is what anyone tapping such a link would expect, and I name it in the task.

I considered guarding each branch inline with its own indexOf check. That would duplicate the missing-marker and empty-name logic in two places, and the two copies differ only in whether the marker is kept. I also considered parsing the link properly with the Uri that is already built from it, and reading the host or fragment. But for these custom schemes the name's position depends on how the linkifier writes the link. Changing the extraction rule would risk changing which names come out for links that work today. Keeping "first '@'" and "first '#'" as the rule preserves every current result for well-formed links.

For the scheme, I compute a lower-cased copy of the url with Locale.US, so a default locale like Turkish cannot change how "I" lowers. Only the branch tests use that copy. The url handed to ReaderActivity as "extra_url", and the text that names are cut from, stay as written. That way a mixed-case web path or user name is not altered. The two custom prefixes are already lower-case, so matching them against the lowered copy changes nothing for links that match today. It only lets "COM.ELBEVIK.ME.MENTION://@bob" through as well. Locale needs a new java.util import.

Unknown schemes still fall through and do nothing, as before. The header comment says onClick dispatches on the url prefix. I extend it to say the match ignores case and that mention and topic links without a name are ignored. The inline comment above the web branch stays accurate, and I add short comments at the new checks. I leave onTouch alone: it still consumes every event while clickable and still calls handleClick on ACTION_UP. The change is confined to what onClick does with the url it is given.

Here are concrete cases under the new lines. "com.elbevik.me.topic://foo" has no '#', so the helper returns null and no activity starts, where today it throws. "com.elbevik.me.topic://#android" still yields "#android", unchanged. "com.elbevik.me.mention://@bob" still yields "bob". "com.elbevik.me.mention://bob" now yields null and is ignored instead of opening a profile for the whole link. "com.elbevik.me.mention://@ " trims to empty and is ignored. A link starting with "HTTPS://" now opens ReaderActivity, with the extra carrying the original casing.

A test should click a span built from each malformed form and assert that nothing is thrown and no activity is started. It should check that well-formed mention and topic links still start their activities with "bob" and "#android". It should also check that an upper-case web scheme starts ReaderActivity with the url unchanged in the extra. The existing test that casts the first span and calls onClick on a normal link should keep passing untouched.

@@ -2,7 +2,8 @@
  * Makes a link span inside a TextView pressable and not underlined, and opens a screen chosen by
  * the url's scheme. onTouch tracks the pressed state across down, up and cancel events.
  * updateDrawState paints in the pressed or normal color according to that state. An up event goes
- * through handleClick to onClick, which dispatches on the url prefix.
+ * through handleClick to onClick, which dispatches on the url prefix, ignoring case. Mention and
+ * topic links with no name after their '@' or '#' are ignored instead of opening a screen.
  */
 package com.elbevik.me.text.span;
 
@@ -20,6 +21,8 @@
 import com.elbevik.me.R;
 import com.elbevik.me.ReaderActivity;
 import com.elbevik.me.TopicActivity;
+
+import java.util.Locale;
 
 public class MyURLSpan extends URLSpan implements ParcelableSpan,
 		View.OnLongClickListener, SpanTouchListener {
@@ -95,20 +98,46 @@
 		String url = getURL();
 		Uri uri = Uri.parse(url);
 		Context context = widget.getContext();
+		// Schemes are case-insensitive, so the prefixes are matched against a lower-cased copy;
+		// the extra and the names are still taken from the url as written.
+		String lowerUrl = url.toLowerCase(Locale.US);
 		
 		// Web links open inside ReaderActivity and are passed as the "extra_url" extra. Like the
 		// other two starts, it needs FLAG_ACTIVITY_NEW_TASK: list rows may hold the application context.
-		if (url.startsWith("http://") || url.startsWith("https://")) {
+		if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
 			Intent i = new Intent(context, ReaderActivity.class);
 			i.putExtra("extra_url", url);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
-		} else if (url.startsWith("com.elbevik.me.mention://")) {
-			String user = url.substring(url.indexOf("@") + 1);
-			ProfileActivity.start(context, user);
-		} else if (url.startsWith("com.elbevik.me.topic://")) {
-			String topic = url.substring(url.indexOf("#"));
-			TopicActivity.start(context, topic);
+		} else if (lowerUrl.startsWith("com.elbevik.me.mention://")) {
+			// A mention without a name after its '@' has no profile to open.
+			String user = nameAfter(url, '@', false);
+			if (user != null) {
+				ProfileActivity.start(context, user);
+			}
+		} else if (lowerUrl.startsWith("com.elbevik.me.topic://")) {
+			// Topics keep their leading '#'; one without a name after it is ignored rather than
+			// failing on a negative substring index.
+			String topic = nameAfter(url, '#', true);
+			if (topic != null) {
+				TopicActivity.start(context, topic);
+			}
 		}
 	}
+
+	/**
+	 * Returns the text after the first marker in url, trimmed, or null when the marker is
+	 * missing or only whitespace follows it. With keepMarker the marker is put back in front.
+	 */
+	private static String nameAfter(String url, char marker, boolean keepMarker) {
+		int index = url.indexOf(marker);
+		if (index < 0) {
+			return null;
+		}
+		String name = url.substring(index + 1).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return keepMarker ? marker + name : name;
+	}
 }
